When a liveness action times out it is swapped for another, but until the caller moves on the checker still treats the old action as live. Asking again whether it has timed out swaps out further actions nobody has tried and leaves their results behind, and a late detection of the old action counts as a pass. A detection can also be credited to a listed action other than the one being checked. Each timed-out action should be swapped at most once, and a detection should count only for the action currently wanted, so a session can neither get stuck nor pass unearned.

The trouble starts in the window between a swap and the next move. pickReplacementAction takes the entry at currentIndex out of sessionTypes, drops the result of the current type and chooses a replacement for the end of the list, but it leaves currentType alone. Only moveToNextAction, or a restart through reset or setSessionTypes, reads the list again and assigns currentType. Until then the checker has a current action that is no longer part of its own session, and neither the timeout check nor the result recording knows that.

The timeout check suffers first. isActionTimedOut does not clear startTime, and its own comment says that once past 6000 ms every later call replaces again. The second replacement is not a harmless repeat. The result removal uses the current type, which is already gone, while the list removal uses currentIndex, which now holds the type that followed.

Take the session [Eye, Mouth, HeadUp] at index 0 with the pool [HeadLeft, HeadShake], and suppose HeadLeft is drawn first. After one late call the list is [Mouth, HeadUp, HeadLeft] and Eye has no entry, which is right. After a second late call without a move, removing Eye from the results does nothing, the list loses Mouth, and HeadShake is appended. The list is then [HeadUp, HeadLeft, HeadShake], while Mouth still has a false entry that no remaining action can turn true. Any check that wants every entry to be true probably never succeeds again in that session.

The recording in processFrame has the matching problem. For the current type, the second branch of each block writes true whenever isExist is 1, without asking whether that type is still listed. If the user finally blinks just after Eye has been swapped out, Eye comes back into actionResults as true. A caller that sees the current action as passed would then move on without retry, so currentIndex goes from 0 to 1 and lands on HeadUp. Mouth, which had slid into position 0, is never asked for and keeps its false entry.

There is a quieter flaw in the first branch of those blocks. When a listed type has no entry, it is given isExist == 1 from this frame, whichever action the frame was checked for. Normally every type is seeded, so this rarely fires, but it is reachable. With [HeadUp, Eye, HeadUp] at index 0, a timeout removes the one HeadUp entry although a second HeadUp is still listed. After a retry move the current type is Eye, and if the first frame with a result is a blink, the HeadUp block stores true. A head movement has then been credited from a blink, which is exactly what a liveness sequence should not allow.

I want one piece of state that says a swap has been made and the caller has not yet moved on. A boolean, replacementPending, does this. It is set in pickReplacementAction after the empty-pool check, so a timeout that cannot swap anything does not set it. It is volatile, like the current index and type it qualifies, because I cannot rule out that frames and timeout checks come from different threads. That keyword alone does not make the whole swap atomic, and I do not claim it does.

The obvious alternative is to have pickReplacementAction assign currentType itself, so that no window exists. I decide against it. The comment beside the list removal says that moveToNextAction(true) reads the shifted position without advancing, so the two-step handover is deliberate. Callers probably refresh their prompt and other state around that move, and changing the action under them would let frames be judged against an action the user has not yet been told about.

Another alternative is to clear startTime after a swap. That would stop the immediate repeat, but the next isActionTimedOut call would return false where it returns true today, and a second swap would still follow six seconds later if nobody had moved. It would also do nothing for the late blink. With the flag, isActionTimedOut keeps returning true for as long as the clock is past the limit and only skips the extra swap.

For recording, the eight near-identical blocks become one method, recordActionResult. While a swap is pending it returns at once. Otherwise it gives false to any listed type without an entry and then, if the frame detected something, puts true for currentType. For the current action this gives what the blocks give: a missing entry ends up as the detection value, a detection stores true, and a miss never overwrites an earlier pass. Only other types lose the ability to inherit a detection. I keep an indexed loop, as resetActionResults does, because an iterator would introduce a new way to fail if the list changes during the pass.

The duplicate case needs a matching correction in the swap. The list entry has to go first, and the result entry should be dropped only if the type is no longer listed. For [HeadUp, Eye, HeadUp] the shared HeadUp entry therefore stays false while Eye is being checked, and the later HeadUp still has to be earned. Reading the old type into a local before touching the list keeps that order clear.

The flag must be cleared wherever a current action is legitimately chosen. moveToNextAction clears it after reading the new type, whether or not retry was asked for. The other natural point is resetActionResults, since rebuilding every entry from the list means the previous swap no longer matters. Putting it there ties the flag to the results it protects, so whatever rebuilds them cannot forget it.

Running the first example again, the first late call still gives [Mouth, HeadUp, HeadLeft] and returns true. The second returns true and leaves that list as it is. A blink that arrives now is ignored, so Eye gains no entry. moveToNextAction(true) then makes Mouth current and clears the flag, and from there a detection is recorded for Mouth as usual.

One consequence deserves attention. After a swap, the old action can no longer pass at all, so a caller that neither moves nor resets will wait forever on it. Today such a caller could get a pass, but only by skipping a listed action and leaving its false entry behind. The retry argument suggests that callers do move after a timeout, though that still has to be checked. The view keeps receiving information for the old action in the meantime, because only the recording is held back.

Tests should pin the window itself: two late isActionTimedOut calls in a row both return true and swap only one type, and a detection between the swap and the move leaves the current action unpassed. A retry move should then accept a detection for the type that slid into place. A further case should use a list with a repeated type and show that a blink does not mark the remaining HeadUp as done. Finally, a pass followed by a miss on the same action should stay a pass, since that is the behaviour the collapsed blocks must carry over.

@@ -5,7 +5,9 @@
  * action, pose data goes to the view callback, and a pass is recorded in actionResults. The caller
  * then steps through the list with isCurrentActionPassed, hasNextAction and moveToNextAction. One
  * startTime clock serves both the overall isTimeout and the six-second isActionTimedOut, and a
- * timed-out action can be swapped by pickReplacementAction.
+ * timed-out action can be swapped by pickReplacementAction. That happens once per action: until
+ * moveToNextAction reads the new position, currentType still names the swapped-out action, and
+ * replacementPending keeps its detections from counting.
  */
 package com.baidu.idl.face.platform.liveness;
 
@@ -54,6 +56,12 @@
      * selectedTypes on the next replacement.
      */
     private List<LivenessTypeEnum> remainingTypes;
+    /**
+     * True from the moment the current action is swapped out until the caller moves on or the
+     * results are rebuilt; in between, currentType is no longer a wanted action of the session, so
+     * nothing is recorded for it and it is not swapped a second time.
+     */
+    private volatile boolean replacementPending = false;
     private long lastFaceId = -1;
     /**
      * Set on the first frame after a clear and cleared again when an action or the whole session
@@ -166,64 +174,29 @@
             return;
         }
 
-        // Entries are seeded false by resetActionResults and pickReplacementAction, so this first
-        // branch fires only for a type with no entry, and it records whatever this frame detected. After
-        // that, only the current type can change, and only to true, so a passed action stays
-        // passed until reset.
-        if (sessionTypes.contains(LivenessTypeEnum.Eye)
-                && !actionResults.containsKey(LivenessTypeEnum.Eye)) {
-            actionResults.put(LivenessTypeEnum.Eye, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.Eye && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.Eye, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.Mouth)
-                && !actionResults.containsKey(LivenessTypeEnum.Mouth)) {
-            actionResults.put(LivenessTypeEnum.Mouth, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.Mouth && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.Mouth, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadUp)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadUp)) {
-            actionResults.put(LivenessTypeEnum.HeadUp, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadUp && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadUp, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadDown)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadDown)) {
-            actionResults.put(LivenessTypeEnum.HeadDown, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadDown && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadDown, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadLeft)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadLeft)) {
-            actionResults.put(LivenessTypeEnum.HeadLeft, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadLeft && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadLeft, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadRight)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadRight)) {
-            actionResults.put(LivenessTypeEnum.HeadRight, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadRight && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadRight, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadShake)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadShake)) {
-            actionResults.put(LivenessTypeEnum.HeadShake, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadShake && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadShake, bdFaceActionInfo.isExist == 1);
-        }
-
-        if (sessionTypes.contains(LivenessTypeEnum.HeadUpDown)
-                && !actionResults.containsKey(LivenessTypeEnum.HeadUpDown)) {
-            actionResults.put(LivenessTypeEnum.HeadUpDown, bdFaceActionInfo.isExist == 1);
-        } else if (currentType == LivenessTypeEnum.HeadUpDown && bdFaceActionInfo.isExist == 1) {
-            actionResults.put(LivenessTypeEnum.HeadUpDown, bdFaceActionInfo.isExist == 1);
+        recordActionResult(bdFaceActionInfo.isExist == 1);
+    }
+
+    /**
+     * Credits the detection of one frame to the current action only. A frame without a detection
+     * never clears an earlier pass, so a passed action stays passed until the results are rebuilt.
+     */
+    private void recordActionResult(boolean detected) {
+        // The frame was checked for an action that has been swapped out, so it proves nothing
+        // about the actions the session still wants.
+        if (replacementPending) return;
+
+        // A listed type without an entry starts as not passed, whichever action this frame was
+        // checked for.
+        for (int i = 0; i < sessionTypes.size(); i++) {
+            LivenessTypeEnum type = sessionTypes.get(i);
+            if (!actionResults.containsKey(type)) {
+                actionResults.put(type, false);
+            }
+        }
+
+        if (detected) {
+            actionResults.put(currentType, true);
         }
     }
 
@@ -340,13 +313,22 @@
         // isActionTimedOut still reports the timeout.
         if (remainingTypes.isEmpty()) return;
 
+        // Set before the list changes: from here until the caller moves on, currentType names an
+        // action that is being dropped.
+        replacementPending = true;
+
         // Example: session [Eye, Mouth, HeadUp] at index 0 with pool [HeadLeft, HeadShake] becomes
         // [Mouth, HeadUp, HeadLeft or HeadShake]; Eye loses its result entry, and the new type is
         // seeded false.
-        actionResults.remove(getCurrentType());
+        LivenessTypeEnum replaced = currentType;
         // Removing by index shifts the later types down, so currentIndex now holds the type that
         // followed; moveToNextAction(true) then reads it without advancing.
         sessionTypes.remove(currentIndex);
+        // A type listed twice shares one entry, which has to stay while the other listing is
+        // still to be done.
+        if (!sessionTypes.contains(replaced)) {
+            actionResults.remove(replaced);
+        }
         // One type is drawn from the pool by FaceConfig.getRandomList and appended at the end of
         // the session.
         LivenessTypeEnum replacement = FaceConfig.getRandomList(remainingTypes, 1).get(0);
@@ -358,6 +340,8 @@
      * Relies on sessionTypes having been set; duplicate types in the list share one entry.
      */
     private void resetActionResults() {
+        // Fresh results belong to a freshly chosen action, so an earlier swap no longer matters.
+        replacementPending = false;
         actionResults.clear();
         for (int i = 0; i < sessionTypes.size(); i++) {
             actionResults.put(sessionTypes.get(i), false);
@@ -431,6 +415,8 @@
             currentIndex++;
         }
         currentType = sessionTypes.get(currentIndex);
+        // currentType is a listed action again, so detections count and it may be swapped in turn.
+        replacementPending = false;
         // Restarts both the per-action and the overall clock for the new action.
         startTime = 0;
     }
@@ -445,10 +431,13 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        // startTime is not cleared here, so once past 6000 ms every later call replaces again and
-        // returns true until moveToNextAction, resetStartTime or reset clears it.
+        // startTime is not cleared here, so once past 6000 ms every later call returns true until
+        // moveToNextAction, resetStartTime or reset clears it. Only the first of those calls that
+        // finds a replacement swaps the action; the others leave the session as it is.
         if (System.currentTimeMillis() - startTime > 6000) {
-            pickReplacementAction();
+            if (!replacementPending) {
+                pickReplacementAction();
+            }
             return true;
         }
         return false;
